The debug log of the payment receipts page does not explain why the page is blank or stale. First load and refresh write the same line, worded as if a response had arrived although the request has not started. A response of an unexpected type is dropped silently, and showing a stored response or reloading leaves no trace at all.

Make the log tell these situations apart, including what was received and whether the page was ready to show it, and say so when the data needed to start is absent. What the page does must not change.

Today the page has one diagnostic message, used in two places. Both the first layout and onRefresh write "OnResponse : " followed by dataWrapper.jsonString, and both do so just before a ViewPaymentReceiptsTask is built. The label is wrong, because that string is the input to the task and not something that came back from it. The duplication is the other half of the problem: a reader of the log cannot tell which of the two paths ran.

An example makes this plain. If the wrapper carries {"a":1}, the present lines give OnResponse : {"a":1} on first load and exactly the same text on refresh. With the new lines the first gives "First layout : starting receipts task with {"a":1}" and the second gives "Refresh : starting receipts task with {"a":1}". The string itself is still logged in full, so whoever relies on seeing the input keeps it; only the words in front of it differ. Anyone who searches the log for the old prefix has to search for the new wording.

The message has a second weakness: it reads dataWrapper.jsonString directly, so when the wrapper is null the logging line itself is what throws, and nothing is written. I want the log to state that case. The helper logTaskStart checks for null and writes that there is no data wrapper to start the receipts task from. It deliberately does not rescue the call: the next statement still reads dataWrapper.jsonString and throws the same NullPointerException, now with an explanation before it. Skipping the task would be a change of behaviour, and that is a separate decision.

The most useful gap to close is in onJsonSuccess. Anything that is not a ViewPaymentReceiptsBean returns at once, which is intended, but the result on screen is a page that never fills in and a log that says nothing. Suppose a plain String arrives while the presenter and the view both exist. The present lines produce no output. The new ones write "Receipts response ignored : type=java.lang.String, presenter=ready, view=ready" and then return just as before. A null response also fails the instanceof test, so the helper has to cope with null and prints type=null for it instead of calling getClass on it.

For an accepted bean I log the same facts before super.onJsonSuccess runs, so the line is there even if something further down fails. Two things can go wrong there that deserve a trace. getPageInfo() may return null, and then the header call throws; a message now precedes that. And getView() returns null when the fragment has no view at that moment, for instance if the answer arrives after the view is gone, which is why the view's state belongs in the line. A closing message after presenter.render shows that the whole sequence completed. The extra getPageInfo() call is probably a plain getter read, and it comes immediately before the existing one.

The stored-response path and reloadData are silent as well. In the first I record whether the presenter is being created or reused, since that separates a fresh fragment from one being laid out again, and I confirm the render afterwards. I leave the view out of that message because onPhoneLayout receives its view as a parameter, and getView() may well not be set yet while the layout is still being built. In reloadData the message goes ahead of the cast to DataWrapper, so that a PageResult of another type is named in the log before the ClassCastException, and a missing presenter is recorded before the call on it fails.

I considered writing each message inline. The two task starts need the same null check, though, and the three callback messages need the same type, presenter and view details, so inline text would soon drift apart in the way the current label has drifted from its meaning. Two small private methods keep the wording uniform. I also considered a higher level for the ignored response, but the class only uses Logger.d, and I have no need to assume anything else about Logger.

Nothing outside the class has to change. The methods keep their signatures, the order of the working calls stays as it is, and the early return still keeps foreign responses away from the base class and the presenter. The comment at the top of the class gains a sentence about what gets logged, since it already describes the flow step by step.

If a test is written, it should pin down behaviour more than wording: a foreign or null response reaches neither the presenter nor the header, a null wrapper still fails with the same exception, and a valid bean still sets the header, then the data, then renders. On the log side it is enough to check that first load and refresh yield different messages and that an ignored response yields one naming its type.

@@ -4,6 +4,9 @@
  * onJsonSuccess then sets the header, passes the bean to the presenter and renders. A layout with
  * a stored response renders directly. onRefresh reruns the task with executeRequest(false).
  * reloadData passes the new wrapper to the presenter.
+ *
+ * Each of these steps is written to the debug log, including a response that onJsonSuccess
+ * ignores, so that a blank or stale page can be traced to the step that caused it.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account;
 
@@ -39,22 +42,25 @@
 		if (getPageResponse() == null) {
 			presenter = new ViewPaymentReceiptsPresenter(this);
 			DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-			Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
+			logTaskStart("First layout", dataWrapper);
 			/* Do the JSON call */
 			new ViewPaymentReceiptsTask(this, getActivity(), dataWrapper.jsonString, this).execute();
 
 		} else {
+			Logger.d(TAG, "Layout with stored response : "
+					+ (presenter == null ? "creating presenter" : "reusing presenter"));
 			if (presenter == null) {
 				presenter = new ViewPaymentReceiptsPresenter(this);
 			}
 			presenter.setData(getPageResponse());
 			presenter.render(view);
+			Logger.d(TAG, "Stored receipts response rendered");
 		}
 	}
 
     public void onRefresh() {
 		DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-		Logger.d(TAG, "OnResponse : " + dataWrapper.jsonString);
+		logTaskStart("Refresh", dataWrapper);
 		// Refresh reuses the original wrapper's JSON string; results come back through
 		// onJsonSuccess like the first load.
 		new ViewPaymentReceiptsTask(this, getActivity(), dataWrapper.jsonString, this).executeRequest(false);
@@ -65,20 +71,52 @@
 	public void onJsonSuccess(Object response) {
 		// Other response types return early, so the base class and presenter never see them.
 		if (!(response instanceof ViewPaymentReceiptsBean)) {
+			logCallback("Receipts response ignored", response);
 			return;
 		}
+		logCallback("Receipts response accepted", response);
 		super.onJsonSuccess(response);
 		ViewPaymentReceiptsBean viewPaymentReceiptBean = (ViewPaymentReceiptsBean) response;
+		if (viewPaymentReceiptBean.getPageInfo() == null) {
+			Logger.d(TAG, "Receipts response has no page info, header cannot be set");
+		}
 		setAppHeaderName(viewPaymentReceiptBean.getPageInfo().getScreenHeading());
 		presenter.setData(viewPaymentReceiptBean);
 		presenter.render(getView());
+		Logger.d(TAG, "Receipts response rendered");
 	}
 
 	@Override
 	public void reloadData(PageResult pageResult) {
+		// Logged ahead of the cast, so that a result of another type is named before it fails.
+		logCallback("Receipts reload requested", pageResult);
 		DataWrapper wrapper = (DataWrapper) pageResult;
 		// The presenter must already exist from onPhoneLayout; no task is started here.
 		presenter.reloadData(wrapper);
+		Logger.d(TAG, "Receipts reload handed to presenter");
+	}
+
+	/**
+	 * Logs what triggers the receipts task and the JSON string it is given. A missing wrapper is
+	 * only reported here; the caller still fails on it.
+	 */
+	private void logTaskStart(String trigger, DataWrapper dataWrapper) {
+		if (dataWrapper == null) {
+			Logger.d(TAG, trigger + " : no data wrapper to start the receipts task from");
+			return;
+		}
+		Logger.d(TAG, trigger + " : starting receipts task with " + dataWrapper.jsonString);
+	}
+
+	/**
+	 * Logs the type of object a callback received, and whether the presenter and the view it
+	 * needs are there.
+	 */
+	private void logCallback(String event, Object payload) {
+		String type = payload == null ? "null" : payload.getClass().getName();
+		Logger.d(TAG, event + " : type=" + type
+				+ ", presenter=" + (presenter == null ? "missing" : "ready")
+				+ ", view=" + (getView() == null ? "missing" : "ready"));
 	}
 
 }
